Time values read through the JDBC time data source ignore the column's fractional-seconds precision. The declared precision is only used when formatting strings. The Time and Timestamp objects still carry whatever milliseconds the calendar holds, even for a TIME(0) or TIME(2) column. A Timestamp also cannot hold more than milliseconds, even when the source has microseconds or nanoseconds. Values returned through getTime, getTimestamp and get() should honour the source precision. Sources with sub-millisecond data should be able to pass the full fraction through to getTimestamp, so clients see exactly the digits the column defines.

Today the class pulls every value through the abstract `get(Calendar)`. That call fills a calendar, and the object is built from `cal.getTimeInMillis()`: a `Time` in `doGetTime` and a `Timestamp` in `getTimestamp`. The precision read from the metadata in the constructor, `m_fracSecPrec`, matters in only one place: the call to `NonTrivialJDBCConversions.timeToString` in `getString`. The objects handed to JDBC callers never see it. A comment in `doGetTime` even says that only millisecond resolution survives.

This causes two problems. The first is that values are not truncated to the column's precision. Suppose a TIME(0) column and a subclass that leaves 456 in the calendar's millisecond field. `getString` probably shows no fraction, but `getTime` returns a `Time` ending in .456 and `getTimestamp` reports 456000000 nanoseconds. The same cell gives different answers depending on the accessor.

The second problem is that precision finer than a millisecond is lost. A calendar cannot hold anything below a millisecond, and the only channel from a subclass to this class is that calendar. So a source with microsecond or nanosecond time values has no way to hand the extra digits to `getTimestamp`, even though `Timestamp` can carry them.

For the second problem I will add a protected hook that returns the fraction of the value that `get(Calendar)` just loaded, in nanoseconds. The base class calls it only after `get(cal)` has returned true, with the same calendar. Its default reads `Calendar.MILLISECOND` and multiplies by a million, which is exactly the resolution available today. The adapter subclass only overrides `get(Calendar)`, so it keeps compiling and keeps its current fraction with no change. A subclass with finer data can override the hook and return the full value.

I considered changing the signature of the abstract `get(Calendar)` to return the nanoseconds as well. That would break the existing adapter override and any other subclass. A separate hook with a sensible default is the compatible route. Another option was a mutable holder that `get` would fill. That adds state between calls, and the class already warns that the shared local calendar must not be held across calls, so I do not want more of that.

For the first problem I will truncate the nanoseconds to the source precision in one private helper. `Time` and `Timestamp` then both derive from the same truncated figure. I truncate rather than round. Rounding 23:59:59.999 to precision 0 would carry into the next second, and at the top of the day into the next date. JDBC drivers commonly truncate when narrowing fractional seconds anyway. The divisor is a power of ten taken from a small static table, indexed by nine minus the precision. It is computed once in the constructor and stored in a final field next to `m_fracSecPrec`. Precision 9 selects a divisor of 1, and precision 0 selects 1000000000, which wipes every fraction below one second.

`m_fracSecPrec` itself stays exactly as read from the metadata. `getString` keeps passing it unchanged to `timeToString`, and `getFractionalSecondsPrecision` keeps returning it. Metadata outside 0 to 9 is probably an unknown or unset precision rather than a real one. In that case the divisor is 1 and nothing is truncated, which matches today's behaviour instead of inventing a cut-off.

Next, the milliseconds for the `Time` or `Timestamp` constructor have to be rebuilt from the truncated fraction. I subtract the calendar's millisecond field from `getTimeInMillis()`, which gives the start of the second. Then I add the truncated nanoseconds divided by a million. The millisecond field is always between 0 and 999, so this is right for instants before the epoch too. There the raw millis are negative, but the field still counts forward from the start of the second. I put this in a small static helper so `doGetTime` and `getTimestamp` share it.

In `getTimestamp` I construct the `Timestamp` from those millis and then call `setNanos` with the truncated nanoseconds. The constructor fills the nanos field only from the millisecond part, and `setNanos` replaces it with the full fraction. A `Time` cannot carry anything below a millisecond, so `doGetTime` gets the truncated value rounded down to whole milliseconds. The comments in both methods need rewording, because "only millisecond resolution survives" is no longer the whole story. The remark about the date the adapter puts in the calendar stays as it is.

Here is a concrete example. Take precision 2 and a calendar holding 10:20:30.456. Today `getTime` returns ...30.456 and `getTimestamp` has nanos 456000000. Afterwards the hook gives 456000000 and the divisor is 10000000, so the truncated value is 450000000. `getTime` returns ...30.450 and `getTimestamp` has nanos 450000000. `getString` is also cut to two digits by `timeToString`, so it now agrees with the objects instead of disagreeing with them.

A second example uses precision 6 with a subclass whose hook returns 456789123. The divisor is 1000, so the truncated value is 456789000. `getTimestamp` reports nanos 456789000, where before it could report at most 456000000. `getTime` returns ...30.456. If that same subclass kept the default hook, or the adapter were used at precision 3 or higher, nothing would change from today.

The callers that will notice a difference are those reading a column whose declared precision is below 3 while the calendar carries milliseconds. They now get the truncated value from `get()`, `getTime` and `getTimestamp`. Null handling is unchanged. When `get(cal)` returns false, the hook is never called, and the method still sets wasNull to true and returns null. `supportsConversionToRegisteredType` and the null-calendar fallbacks are also unchanged.

A misbehaving override could return a negative fraction or one of a billion or more. I will assert the range in the truncation helper, as `doGetTime` already asserts its calendar, rather than clamp silently. `setNanos` would throw on such a value anyway, so the assertion just surfaces the problem earlier and closer to its cause.

Tests should cover several cases. Precision 0, 2, 3 and 9 with a calendar holding .456 should check both the `Time` millis and the `Timestamp` nanos. A subclass overriding the hook with 456789123 should check that `getTimestamp` keeps six digits at precision 6 and all nine at precision 9. A precision of -1 or 12 should leave the fraction untouched. An instant before the epoch with a non-zero millisecond field should confirm the rebuilt millis. Finally, a null result should still set wasNull without calling the hook.

@@ -15,14 +15,50 @@
 
 /**
  * JDBC specific data source wrapper to handle time columns.
+ * <p>
+ * Values are truncated to the fractional seconds precision of the source type. Subclasses whose
+ * source holds fractions finer than a millisecond can expose them through
+ * {@link #getFractionalNanos(Calendar)}.
  *
  */
 public abstract class TimeJDBCDataSource extends ConvertingJDBCDataSource {
 
     /**
+     * The largest fractional seconds precision that can be represented, in digits.
+     */
+    private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 9;
+
+    /**
+     * Number of nanoseconds in a millisecond.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /**
+     * Powers of ten indexed by the number of fractional digits that are dropped when a
+     * nanosecond value is truncated to a precision.
+     */
+    private static final int[] TRUNCATION_DIVISORS = {
+        1,
+        10,
+        100,
+        1000,
+        10000,
+        100000,
+        1000000,
+        10000000,
+        100000000,
+        1000000000
+    };
+
+    /**
      * The default precision of the source type.
      */
     private final int m_fracSecPrec;
+
+    /**
+     * The divisor used to truncate nanoseconds to the precision of the source type.
+     */
+    private final int m_truncationDivisor;
 
     /**
      * Creates an new time JDBC dat source.
@@ -35,6 +71,13 @@
     public TimeJDBCDataSource (IWarningListener warningListener, TypeMetadata meta) {
         super(warningListener);
         m_fracSecPrec = meta.getPrecision();
+        if ((0 <= m_fracSecPrec) && (m_fracSecPrec <= MAX_FRACTIONAL_SECONDS_PRECISION)) {
+            m_truncationDivisor = TRUNCATION_DIVISORS[MAX_FRACTIONAL_SECONDS_PRECISION - m_fracSecPrec];
+        }
+        else {
+            // An unknown or out-of-range precision keeps every available digit.
+            m_truncationDivisor = 1;
+        }
     }
 
     /**
@@ -42,6 +85,18 @@
      */
     protected final int getFractionalSecondsPrecision () {
         return m_fracSecPrec;
+    }
+
+    /**
+     * Truncates a nanosecond value to the fractional seconds precision of the source type.
+     *
+     * @param nanos
+     *        The fractional seconds in nanoseconds.
+     * @return The truncated value; unchanged when the precision is unknown or out of range.
+     */
+    private int truncateNanos (int nanos) {
+        assert (0 <= nanos) && (nanos < TRUNCATION_DIVISORS[MAX_FRACTIONAL_SECONDS_PRECISION]);
+        return (nanos / m_truncationDivisor) * m_truncationDivisor;
     }
 
     /**
@@ -55,6 +110,26 @@
     abstract protected boolean get (Calendar cal)
         throws
             ErrorException;
+
+    /**
+     * Returns the fractional seconds of the value most recently loaded by {@link #get(Calendar)}
+     * as nanoseconds. Called only after get(Calendar) returned true for the same calendar.
+     * <p>
+     * The default implementation reads the millisecond field of the calendar, so no more than
+     * millisecond resolution is available. Subclasses whose source holds finer fractions should
+     * override this to return the full value.
+     *
+     * @param cal
+     *        The calendar that was filled by get(Calendar).
+     * @return The fractional seconds in nanoseconds, in the range 0 to 999999999.
+     * @throws ErrorException
+     */
+    protected int getFractionalNanos (Calendar cal)
+        throws
+            ErrorException {
+
+        return cal.get(Calendar.MILLISECOND) * NANOS_PER_MILLI;
+    }
 
     /**
      * @see JDBCDataSource#get(Calendar)
@@ -71,12 +146,28 @@
         // that path.
         if (get(cal)) {
             setWasNull(false);
-            // Only millisecond resolution survives here, since Time is built from the calendar's
-            // millis.
-            return new Time(cal.getTimeInMillis());
+            // Time is built from milliseconds, so the fraction is truncated to the source
+            // precision and then to millisecond resolution.
+            int nanos = truncateNanos(getFractionalNanos(cal));
+            return new Time(toMillis(cal, nanos));
         }
         setWasNull(true);
         return null;
+    }
+
+    /**
+     * Computes the milliseconds since the epoch of the value in the calendar, with its fraction
+     * replaced by the given nanoseconds rounded down to whole milliseconds.
+     *
+     * @param cal
+     *        The calendar holding the value.
+     * @param nanos
+     *        The fractional seconds to use, in nanoseconds.
+     * @return The milliseconds since the epoch.
+     */
+    private static long toMillis (Calendar cal, int nanos) {
+        long wholeSecond = cal.getTimeInMillis() - cal.get(Calendar.MILLISECOND);
+        return wholeSecond + (nanos / NANOS_PER_MILLI);
     }
 
     @Override
@@ -143,8 +234,12 @@
         if (get(cal)) {
             setWasNull(false);
             // The timestamp keeps whatever date the calendar carries, which the adapter fixes to
-            // 1970-01-01.
-            return new Timestamp(cal.getTimeInMillis());
+            // 1970-01-01. Its fraction carries the full nanoseconds of the source, truncated to
+            // the source precision.
+            int nanos = truncateNanos(getFractionalNanos(cal));
+            Timestamp result = new Timestamp(toMillis(cal, nanos));
+            result.setNanos(nanos);
+            return result;
         }
         setWasNull(true);
         return null;
